The message screen forgets which tab the user was on when the system recreates it, for example after a rotation, and goes back to the tab it was first opened with. It should come back on the tab last shown, so nobody loses their place.

When the activity is created, the starting tab depends on one thing only: whether the "type" extra equals R.id.ll_flower. That is right for a first launch, but Android delivers the same intent again when it rebuilds the activity after a configuration change or after reclaiming the process. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a tab the user has switched to since then is lost and the choice made at launch is repeated.

The state that matters is already a single int, tabIndex, with 0 for flowers and 1 for comments. I store it in onSaveInstanceState and let onCreate prefer it over the extra. Rewriting the "type" extra on every tab switch would also be possible, but it would change the launch request to mean something else, and the extra holds a view id rather than a tab number. I also leave the loaded rows out of the bundle: the class comment says onResume calls refreshData, so the rows are fetched afresh for whichever tab is current, and only the tab itself needs to survive.

Take a screen opened with R.id.ll_flower where the user moves to comments and then rotates. At present the extra matches again and tabIndex becomes 0; with the saved value it becomes 1, and the comments label and underline are highlighted. The other way round, a launch without the extra opens comments; after a switch to flowers and a rotation, the present code gives 1 and the new code gives 0. A first launch has a null bundle, so callers that start the screen with an intent get the same tab as today.

If a bundle exists but lacks the value, the tab derived from the extra serves as the default, so that case behaves as it does now. The unread counts are still read from the intent on each creation, and I leave that alone. A test should recreate the activity after switching tabs in each direction and check which tab is highlighted, plus one plain launch for each kind of "type". Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but process reclaim leads to the same path in any case.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's flower notices and comment notices in two tabs that share one XListView
  * and one CommentMessageAdapter, with tabIndex (0 flowers, 1 comments) choosing which server list
- * each request hits. onCreate reads the starting tab and the unread counts from the intent, wires
+ * each request hits. onCreate reads the starting tab and the unread counts from the intent (a
+ * recreated activity reopens the tab it last showed instead), wires
  * the views through initScreenWidth and then creates the adapter. onResume calls refreshData,
  * which fetches the first 20 rows from time 0 with direction "down" and replaces the adapter's
  * data through showMessagesByTab. Pulling up calls setupStatusBar, which fetches 20 rows anchored
@@ -298,13 +299,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_message);
         // The "type" extra is compared with a view id: R.id.ll_flower opens the flowers tab, and
-        // any other value, including the default 0, opens the comments tab.
+        // any other value, including the default 0, opens the comments tab. A tab saved by
+        // onSaveInstanceState takes precedence over the extra.
         int type = getIntent().getIntExtra("type", 0);
+        int startTab = type == R.id.ll_flower ? 0 : 1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt("tabIndex", startTab);
+        }
         flowerNum = getIntent().getIntExtra("flowernum", 0);
         commentNum = getIntent().getIntExtra("commentnum", 0);
         initScreenWidth();
 
-        if (type == R.id.ll_flower) {
+        if (startTab == 0) {
             tabIndex = 0;
             labelLeft.setTextColor(getResources().getColor(R.color.action_bar_bg));
             labelRight.setTextColor(getResources().getColor(R.color.usersign_grey));
@@ -321,6 +327,16 @@
         // The adapter is created here but attached to the list only in showMessagesByTab, so the
         // list shows no rows until the first refresh returns.
         adapter = new CommentMessageAdapter(this);
+    }
+
+    /**
+     * Keeps the shown tab, so that onCreate can reopen it when the activity is recreated. The rows
+     * are not saved, because onResume fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabIndex", tabIndex);
     }
 
     @Override
